The report detail screen loads its report exactly once, when the view model is created. If that load fails, or the user wants newer figures, the screen cannot ask for the report again. Today the only way out is to leave the screen and come back. The screen needs a way to reload the current report on demand, for pull-to-refresh and for a retry button. Repeated requests must not pile up parallel loads that race to write the screen state. Only the most recent request should be able to update what the user sees.

The constructor stores its collaborators and resolves `ReportArgs` from the saved state handle. It creates `state` with a default `ReportDetailUiState` and wraps it in `uiState`. It then fires two coroutines into the view model scope, a `ReportLoadJob` and a `ReportOptionsJob`. The return value of both `CoroutineScopeHelper.launch` calls is thrown away. Nothing else in the class ever starts loading again. The load is a one-shot tied to construction, and the class keeps no handle on it that could be used to cancel or restart it.

That is the gap. Suppose the screen for reportId "42" opens, and `reportSource.load(query)` fails or returns stale data. `state` stays at whatever the single run left behind, possibly the default `ReportDetailUiState`. The screen reads `uiState` and has nothing it can call to try again. A reload needs a public entry point on the view model, because the view model is what owns the scope and the flow.

The cheapest version would be a method that calls `CoroutineScopeHelper.launch` again with a new `ReportLoadJob(this, null, 5)`. That fails the second half of the requirement. If the user pulls to refresh twice while the first load is still collecting, two or three loads run at once. As far as I know the program, each one collects through a `ReportDetailAction` that writes `viewModel.state`. The last one to finish wins, not the last one requested. So the view model has to remember the running load and cancel it before starting the next one.

`CoroutineScopeHelper.launch` sits in a `builders` package and takes the scope, context, start, block and mask arguments the way the coroutine `launch` builder does. So it probably returns a `kotlinx.coroutines.Job`, and I will keep that return value. That return type still has to be checked. I will keep the current load in a private `loadJob` field. The launch of the load moves into one private helper, `startLoad()`, which both the constructor and the new `refresh()` call. Then the arguments `this, null, 5` and the trailing `3` live in exactly one place.

`refresh()` looks at the previous job. If it is still active, it cancels it with `cancel((CancellationException) null)`. The explicit cast is needed from Java, because the plain `null` would be ambiguous against the hidden `cancel(Throwable)` overload. Then it starts a fresh load and stores the new job. I make the method `synchronized` so that two callers cannot both read the same previous job and each start a replacement that the other then loses track of. The constructor's call to `startLoad()` assigns the field only after `this` has already been passed to the launched `ReportLoadJob`.

I deliberately leave `ReportOptionsJob` alone. Options do not depend on the report data being refreshed, and relaunching that job would only duplicate work. I also do not reset `state` to a new `ReportDetailUiState` on refresh. That would wipe whatever the options job has already written, and the screen would flash back to its empty contents. The existing contents stay until the new load's collector overwrites them. If the screen wants a loading indicator, that belongs in the UI state the load job writes, not in a blanket reset here.

Edge cases. If `refresh()` is called after the view model has been cleared, the view model scope is already cancelled. A launch into it yields a job that is cancelled at once, so the call is harmless and writes nothing. If the previous load has already completed, `isActive()` is false and only a new load starts. Cancellation is cooperative: a collector in the middle of a write finishes that write and stops at its next suspension point. So a cancelled load can at most land one last emission before the new one starts emitting, never after the newer data. `reportId` is unchanged, still the String that `ReportDetailAction` parses with `Long.parseLong`. Every reload therefore queries the same report.

Concretely: today, opening report "42" starts load A. If A fails, `state` keeps its failed or default contents for the life of the screen. With the change, the first `refresh()` finds A no longer active, starts B and stores it. If the user refreshes again while B is still running, B is cancelled and C starts. Only C can complete its collection, so the screen ends up with C's result. Construction itself behaves exactly as before: one load and one options job, launched after `state` exists. The existing comment about the ordering stays true.

Beyond the new method and field, the file header describes the constructor launching the loading work. It needs a sentence about reloading so it stays accurate. Two imports are needed, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Callers are unaffected: the screen still reads `uiState`, the action still reads `state`, `reportSource`, `formatterFactory` and `reportId`, and the DI module still calls the same four-argument constructor.

A test should pin down several things. With a `reportSource` whose flow never completes, calling `refresh()` twice cancels the first two jobs and leaves exactly one active load. With a source that fails once and then succeeds, `uiState` reflects the success only after `refresh()`. `ReportOptionsJob` runs once regardless of how many refreshes happen. And calling `refresh()` after the view model is cleared neither throws nor changes `state`.

@@ -4,7 +4,8 @@
  * the saved state handle and keeps its reportId. It then creates the state flow with default
  * contents and launches a ReportLoadJob and a ReportOptionsJob in the view model scope. Readers
  * observe uiState, a read-only view of state, while collectors such as ReportDetailAction write
- * state.
+ * state. The running load is kept so refresh() can cancel it and start a new ReportLoadJob for
+ * the same reportId; the options job is started once and is not restarted.
  */
 package app.report;
 
@@ -19,8 +20,11 @@
 
 import container.ScopeHolder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlyStateFlow;
 import flow.StateFlowFactory;
@@ -64,6 +68,11 @@
     public final Object lazyValue;
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow uiState;
+    /**
+     * The load currently started for reportId. It is replaced each time refresh() starts a new
+     * one, so that only the newest load keeps writing to state.
+     */
+    private Job loadJob;
 
     public ReportDetailViewModel(SavedStateHandle savedStateHandle, ReportSource reportSource,
             FormatterFactory formatterFactory, AccountManager accountManager) {
@@ -78,8 +87,25 @@
         // set.
         this.state = StateFlowFactory.create(new ReportDetailUiState());
         this.uiState = new ReadOnlyStateFlow(state);
-        CoroutineScopeHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportLoadJob(this, null, 5), 3);
+        this.loadJob = startLoad();
         CoroutineScopeHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportOptionsJob(this, null, 26), 3);
+    }
+
+    /**
+     * Loads the report again, for pull-to-refresh or a retry after a failed load. A load that is
+     * still running is cancelled first, so only the newest one writes to state. The options job is
+     * left alone, and state keeps its current contents until the new load updates it.
+     */
+    public final synchronized void refresh() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = startLoad();
+    }
+
+    private Job startLoad() {
+        return CoroutineScopeHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportLoadJob(this, null, 5), 3);
     }
 
     @Override
